A draft row always offers a delete control, even in a list that has nothing behind it to carry out the deletion. Unless the adapter was given the homework screen that owns deletion, the tap is silently ignored, which looks like a broken button. Any screen using this list should be able to take delete requests itself and be told which homework was tapped. Where nobody can handle a deletion, draft rows should not show the control at all. The existing homework screen must keep deleting drafts exactly as it does now.

The delete control on a homework row is decided in two separate places that do not agree. In the switch over the status, the draft case sets the control to View.VISIBLE with no condition. In the click handler, the tap only leads anywhere if mActivity is set and is a MyWorkActivity. The first place promises something that the second place may refuse.

The one-argument constructor makes the refusal permanent. It never assigns mActivity, and its own comment says that the handler then skips delHomeWork for every row. So an adapter built that way draws a delete control on a draft, accepts the tap, and does nothing with it. There is no message and no change to the row, so the user can only conclude that the button is broken.

This matters because the adapter is shared. ExcellHomeWorkActivity and ExcellSearchActivity both build it with only a context, while MyWorkActivity passes itself twice. The first two probably list recommended work rather than drafts, so the dead control may seldom appear there, but nothing in the adapter guarantees it.

There is also a missing capability underneath the visual problem. Deletion is tied to one concrete class, so a screen that wants to support it has no way in: passing some other Activity to the two-argument constructor compiles, and the tap is then dropped just the same. Hiding the control alone would remove the false promise but leave every other screen unable to offer deletion.

I therefore want a small callback that a screen can register, and a single rule that says whether deletion is possible. The callback is a nested interface, OnWorkDeleteListener, with one method that receives the HomeworkResponse of the tapped row. Handing over the whole item rather than its id lets the screen use whatever else it needs, for instance the title in a confirmation prompt.

A tempting alternative is to widen the instanceof test each time another screen needs deletion. That would make the adapter import and know every such screen, and each addition would touch the handler again. Another is to change the type of the constructor's activity parameter to the new interface, but MyWorkActivity would then have to implement it, and its call would stop compiling until it did. A setter leaves both constructors as they are.

The existing route stays as the fallback. When no listener is registered and mActivity is a MyWorkActivity, the handler still calls delHomeWork with the item's id, which is what the homework screen gets today. When a listener is registered it takes the request instead of the activity. Calling both would risk two deletions for one tap, so exactly one receiver per tap is the safer rule.

The visibility and the dispatch should rest on the same facts, so I put them side by side in two private methods. canDelete is true if there is a listener or if mActivity is a MyWorkActivity, and dispatchDelete tries those same two receivers in that order. The draft case then chooses between View.VISIBLE and View.GONE from canDelete. The separate null test on mActivity can go, since instanceof is already false for null.

Take a draft, status 0, in an adapter made with the one-argument constructor. Under the present lines the badge reads 草稿, the delete control is visible, and a tap ends at the failed mActivity check. Under the new lines the badge is the same, canDelete returns false, and the control is gone. If the screen registers a listener first, the control is visible and the tap calls onWorkDelete with that draft.

Take the same draft in an adapter made by MyWorkActivity, which passes itself as the activity. Now the control is visible and the tap calls delHomeWork with the draft's id. With the new lines mActivity still passes the instanceof test, so canDelete is true, the control stays visible, and with no listener set dispatchDelete reaches the same delHomeWork call with the same id.

Recycled rows deserve a thought, because a row may have last been drawn while deletion was possible. The draft case must write a visibility either way instead of only setting View.VISIBLE when deletion is allowed; otherwise a reused row could keep a stale control. Choosing between the two constants in one call covers that. The item is still kept in the control's tag and read back at the moment of the tap, so the listener gets the item of the row as it was last bound.

Timing is the one thing a caller has to know. The listener only influences a row when that row is bound, so registering it after rows are on screen does not make their controls appear until the list is drawn again. I would rather state that in the setter's comment than have the setter trigger a refresh as a side effect. Passing null withdraws the listener and returns the adapter to the activity route, or to no deletion at all.

Several comments become false with this and have to move along. The class header says that a null activity means taps have no effect, the field's comment describes the activity as the only receiver, the constructor's comment says every row skips delHomeWork, and the one above the draft case says drafts always show the control. Each needs to describe the two receivers and the hidden control.

A test should pin four cases on a draft row: no receiver gives a hidden control; a MyWorkActivity gives a visible one whose tap reaches delHomeWork with the right id; a listener alone gives a visible one whose tap delivers the same item; and a listener together with a MyWorkActivity calls only the listener. A fifth check should bind a submitted item with a listener registered and confirm that no delete control appears, since draft must remain the only status that offers deletion.

@@ -2,9 +2,10 @@
  * Binds homework entries to rows showing an avatar, title, class-course name, the written feel
  * text, a score and a status badge. getView reuses the ViewHolder cached on a recycled row and
  * rewrites each view from the current item. The status code sets the badge text, background, text
- * colour and the delete control's visibility. Status 0 is the only case that makes the delete
- * control visible. Deletion goes through the Activity given to the two-argument constructor. With
- * the one-argument constructor that field stays null, so delete taps have no effect.
+ * colour and the delete control's visibility. Status 0 is the only case that can make the delete
+ * control visible, and it does so only when something is able to handle the deletion. That is
+ * either the listener set through setOnWorkDeleteListener or, without one, the MyWorkActivity
+ * given to the two-argument constructor. With neither of them the delete control stays hidden.
  */
 package cn.org.renreto.lib.adapter;
 
@@ -27,10 +28,14 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Receives delete requests from rows. A delete reaches delHomeWork only when this is a
-     * MyWorkActivity.
+     * Receives delete requests from rows when no listener is set. A delete reaches delHomeWork
+     * only when this is a MyWorkActivity.
      */
     private Activity mActivity;
+    /**
+     * Receives delete requests from rows in place of mActivity. Null until a screen sets one.
+     */
+    private OnWorkDeleteListener mDeleteListener;
 
     public MyWorkAdapter(Context context,Activity activity) {
         super(context);
@@ -40,13 +45,27 @@
     }
 
     /**
-     * Leaves mActivity null, so the delete handler in getView skips delHomeWork for every row of
-     * an adapter built this way.
+     * Leaves mActivity null, so an adapter built this way shows no delete control until a listener
+     * is set through setOnWorkDeleteListener.
      */
     public MyWorkAdapter(Context context) {
         super(context);
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets a screen handle delete taps on draft rows itself. While a listener is set it gets every
+     * request, and delHomeWork is not called.
+     *
+     * The listener decides whether a row shows its delete control, and that is settled when the
+     * row is bound. Set it before the list is shown, or refresh the list afterwards.
+     *
+     * @param listener receiver of delete requests, or null to go back to the activity given to the
+     *                 constructor
+     */
+    public void setOnWorkDeleteListener(OnWorkDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -91,14 +110,15 @@
         holder.item_work_like.setText(""+mBean.getScore());
         // status: 0 draft, 1 submitted, 2 awaiting review, 3 recommended
         switch (mBean.getStatus()){
-            // Draft is the only status that shows the delete control and uses the grey badge.
+            // Draft is the only status that uses the grey badge and can show the delete control,
+            // which stays hidden when nothing would handle the tap.
             // Statuses 1 to 3 share the same badge background and colour and differ only in label
             // text.
             case 0:
                 holder.item_work_status.setText("草稿");
                 holder.item_work_status.setBackgroundResource(R.drawable.corner_grey_bg);
                 holder.item_work_status.setTextColor(mContext.getResources().getColor(R.color.mine_grey_color));
-                holder.item_work_delete.setVisibility(View.VISIBLE);
+                holder.item_work_delete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 holder.item_work_status.setText("已提交");
@@ -120,18 +140,49 @@
                 break;
         }
         // The item is kept on the delete control's tag. The handler reads it from there and passes
-        // that item's id to delHomeWork.
+        // that item on to whoever handles deletion.
         holder.item_work_delete.setTag(mBean);
         holder.item_work_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HomeworkResponse data = (HomeworkResponse) view.getTag();
-                if (mActivity!=null&&mActivity instanceof MyWorkActivity){
-                    ((MyWorkActivity)mActivity).delHomeWork(data.getId());
-                }
+                dispatchDelete(data);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a delete tap would be handled. It must accept the same receivers as
+     * dispatchDelete, so that no row offers a delete control that does nothing.
+     */
+    private boolean canDelete() {
+        return mDeleteListener != null || mActivity instanceof MyWorkActivity;
+    }
+
+    /**
+     * Hands a delete request to exactly one receiver. The listener comes first, then the
+     * MyWorkActivity given to the constructor.
+     */
+    private void dispatchDelete(HomeworkResponse item) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onWorkDelete(item);
+        } else if (mActivity instanceof MyWorkActivity) {
+            ((MyWorkActivity) mActivity).delHomeWork(item.getId());
+        }
+    }
+
+    /**
+     * Receives the delete requests of draft rows.
+     */
+    public interface OnWorkDeleteListener {
+        /**
+         * Called when the delete control of a row is tapped. The adapter does not remove the item
+         * itself.
+         *
+         * @param item the homework entry bound to the tapped row
+         */
+        void onWorkDelete(HomeworkResponse item);
     }
 
     public class ViewHolder {
